Creating a runnable SIL script is not atomic. The script row is stored first and its default security rule second. If storing the rule fails, the caller gets an error, but the script row stays in the database with no security rule at all. A failed insert should leave nothing behind, so that the stored scripts and their rules stay consistent.

`insert` draws an id from the sequence and stores the script row through `getDelegator().create(value)`. It then builds a `DBSecurityDescriptor` with all four security fields empty and hands it to `rgsec.insert`. Any exception in that second step lands in the outer `catch (Exception ex)`, which logs and throws an `OfbizDataException` with "Could not insert script %s". Nothing undoes the `create` that already succeeded, and the comment above the rule insert admits this. The caller is told the insert failed, yet a script row exists. The rest of the plugin probably looks up visibility through the security rules. So this row is a script that no rule describes, and only a direct `getById`, `getByExecPath`, `getByConfigPath` or `getOldScripts` would still find it.

An example: a script with exec path /sil/report.sil, where the sequence hands out id N and `rgsec.insert` then throws. Today the caller gets the `OfbizDataException`, and `getById(N)` afterwards returns a descriptor with that path. With the fix the caller gets the same exception with the same message, but `getById(N)` returns null, because the row has been removed again. When both steps succeed, nothing changes: the same descriptor is returned and the same rule is stored.

I wrap only the `rgsec.insert` call in its own try. On failure it removes the freshly created `GenericValue` and rethrows the original exception, which the outer catch wraps exactly as before. The delegator calls here run without an explicit transaction, so a real transaction would mean new infrastructure this class does not use anywhere. I also considered reusing `delete(id)` for the cleanup. But `delete` also calls `rgsec.deleteByScriptId`, which is likely to fail for the same reason the rule insert did. It also wraps its own failure in a different exception, which would hide the real cause. A small private helper is cleaner. It removes just the created value, and if that removal also fails it only logs, so the caller still sees the original error about the rule.

Some edge cases remain. If the row cannot be removed either, we are no worse off than today, and the log now says so explicitly. The rethrow sits inside the outer `try` that catches `Exception`, so it compiles even if `rgsec.insert` declares checked exceptions. `rscr` keeps the id it was given by `setId`. That matches today's behaviour on any failure after the id is drawn, and I leave it alone. The comment about the row staying in place becomes false and has to be rewritten.

A test should make the security store fail during `insert`. It should then assert that the call throws `OfbizDataException` and that `getById` for the id set on the descriptor returns null. A second test should confirm that a normal insert still returns a descriptor whose exec path can be read back by id.

@@ -132,8 +132,14 @@
 					new DBSecurityDescriptor(0L, rscr.getId(), "", "", "", "");
 			// Each new script gets a rule with all four security fields empty, which
 			// getPublicScripts treats as public. The 0L id is replaced by rgsec.insert from the
-			// sequence. If this insert fails, the script row created above stays in place.
-			rgsec.insert(dbsec);
+			// sequence. If this insert fails, the script row created above is removed again so
+			// that no script is left without a security rule.
+			try {
+				rgsec.insert(dbsec);
+			} catch (Exception secEx) {
+				removeCreated(value);
+				throw secEx;
+			}
 			return ret;
 		} catch (Exception ex) {
 			String msg = String.format("Could not insert script %s",
@@ -230,6 +236,21 @@
 	}
 
 	/**
+	 * Removes a freshly created script row again, used when its security
+	 * rule could not be stored. Failures are only logged, so that the
+	 * original error is the one reported to the caller.
+	 * @param value the script row to be removed
+	 */
+	private void removeCreated(GenericValue value) {
+		try {
+			getDelegator().removeValue(value);
+		} catch (Exception ex) {
+			LOG.error(String.format(
+					"Could not remove script %s after its security rule failed", value), ex);
+		}
+	}
+
+	/**
 	 * Returns an entry for a particular id
 	 * @param id the id of the entry
 	 * @return the entry with that id, null if not found
